The balance on the wallet screen can fall back to an amount that is already out of date. When the system recreates the screen, for example on rotation, it starts again from the amount passed at launch, even if a newer balance had been fetched. And when two balance fetches overlap, a slow answer to the earlier one replaces the newer amount. After a recharge this looks as if the money were gone. Once a newer balance has been received, the screen should keep showing it in both cases. Launching the wallet and the two earnings amounts must behave as they do today.

The coins field has two sources. In onCreate it is read from the intent.user_coins extra, with 0 as the default, and in the completed callback of updateCoins it is overwritten with userContentBean.getCoins(). Nothing in either place considers which of two amounts is the more recent, so the last write wins whatever its age. That gives two separate ways for an old balance to displace a newer one.

The first way is recreation. The extras still hold what the caller passed when the screen was opened, and onCreate reads them without looking at savedInstanceState. Say the wallet is launched with 100 coins, a fetch then brings 600, and the device is rotated. Under the present lines the new instance sets coins to 100 again. The next fetch probably corrects that, but the callback for a failed request is empty, so on a bad connection the 100 simply stays.

The second way is overlap. updateCoins sends a request each time it is called and remembers nothing about it, and as far as I can tell it is called on each resume. A user who opens the wallet, goes to recharge and comes back can therefore have two requests under way. If the second answers 600 and the first then arrives late with 100, the callback assigns 100 and puts it on the screen. That is the worst moment for it, because the user has just paid.

For recreation I save coins in onSaveInstanceState and let onCreate prefer the saved amount over the extra. I considered writing the fetched balance back into the launching Intent, which would leave onCreate untouched. But then the extras would no longer mean what the caller passed, and I would rather keep launch input and screen state apart. The saved value has its own key, STATE_COINS, and getLong takes the amount from the extra as its default, so a bundle without the key behaves like no bundle at all.

For overlap I number the requests. Each call of updateCoins takes the next number and the callback hands it on with its balance. The new applyCoins method ignores the balance if a higher number has already been applied. The simpler rule would be to accept only the answer to the latest request sent, but that loses information: if request 2 fails while request 1 succeeds, the amount from request 1 is still newer than what is on screen, and today it is shown. Comparing with the last applied number keeps that case working.

Working the example through the new lines: request 2 arrives first with 600, appliedRequestNo goes from 0 to 2, and coins becomes 600. Request 1 then arrives with 100; 1 is less than 2, so the method returns and 600 stays. In the usual order, request 1 applies 100, then request 2 applies 600, exactly as now. After rotation the bundle carries 600, so onCreate ends with 600 although the extra still says 100. The comparison is strictly less than, so a second answer to the same request would still be accepted as it is today.

I do not compare the amounts themselves. Keeping the larger one would look like a shortcut, but a balance can rightly go down when coins are spent, and that must show. Only the order of the requests decides. The counters are plain int fields without locking, because the callback already sets text on a view directly and so presumably runs on the main thread; that is worth confirming in the HTTP client. They need not be saved either: a recreated instance starts at 0 and numbers its own requests, while a late answer to the old instance only touches the old instance's fields.

The scope stays on the balance. The earnings amounts and the anchor flag are still read from the extras only, since the fetch does not touch them and they cannot drift apart from the launch values. An overtaken answer is still parsed as before and only its balance is dropped, so a malformed body ends up in the same catch. The null check on mTextBalanceNum moves along with the setText call into applyCoins. The comment on the fields has to change as well, because coins is now overwritten by applyCoins and kept in the saved state.

Callers should see no difference. launch keeps its signature and its extras, and on a first start savedInstanceState is null, so the extra is used as now. I know of a Robolectric test that launches the wallet with user id 10001, balance 0 and earnings 12 and 34, and this path does not change for it.

A test should pin down three things. An activity launched with 100, given a bundle saved after 600 was applied, must show 600 before any answer arrives. With two requests outstanding, answering the second with 600 and then the first with 100 must leave 600. And when the second fails, the first one's answer must still be shown. The last two need a way to hold back HTTP answers, which probably means a stand-in for the client.

@@ -57,8 +57,22 @@
 	TextView mTextEarnTotalDw;
 	
 	/**
-	 * Filled from Intent extras in onCreate. Only coins is later overwritten, by updateCoins, so
-	 * the other amounts stay as they were at launch.
+	 * Key of the balance in the saved state. It is separate from the extras, which keep the
+	 * amount from launch time.
+	 */
+	private static final String STATE_COINS = "state.user_coins";
+	
+	/**
+	 * updateCoins numbers its requests from 1. appliedRequestNo is the number of the request
+	 * whose balance was taken over last, or 0 while there is none.
+	 */
+	private int lastRequestNo;
+	
+	private int appliedRequestNo;
+	
+	/**
+	 * Filled from Intent extras in onCreate. Only coins is later overwritten, by applyCoins, and
+	 * kept in the saved state. The other amounts stay as they were at launch.
 	 */
 	private int userId;
 	
@@ -115,6 +129,11 @@
 		// Each missing extra falls back to 0 or false, so starting the screen without launch shows
 		// zero amounts.
 		coins = getIntent().getLongExtra("intent.user_coins", 0);
+		// A recreated screen still has the extras from launch time, so the balance it showed last
+		// takes precedence over them.
+		if (savedInstanceState != null) {
+			coins = savedInstanceState.getLong(STATE_COINS, coins);
+		}
 		earnYestday = getIntent().getLongExtra("intent.user_earn_yestday", 0);
 		earnTotal = getIntent().getLongExtra("intent.user_earn_total", 0);
 		isAnchor = getIntent().getBooleanExtra("intent.mywalletactivity.isAnchor", false);
@@ -215,12 +234,37 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COINS, coins);
+	}
+	
+	/**
+	 * Takes over and shows the balance answered to the given request, unless a later request has
+	 * already delivered one. Comparing with the last applied number, not the last sent one, lets
+	 * an earlier answer still count while the later request is under way or has failed.
+	 */
+	private void applyCoins(int requestNo, long newCoins) {
+		if (requestNo < appliedRequestNo) {
+			return;
+		}
+		appliedRequestNo = requestNo;
+		coins = newCoins;
+		// Guards the view in case it was never bound.
+		if (mTextBalanceNum != null) {
+			mTextBalanceNum.setText(ShowNumberUtils.addComma(String.valueOf(coins)));
+		}
+	}
+	
 	/**
 	 * Expects a body shaped {"response":{"code":"SUCCESS","data":{"info":{...}}}} and reads only
 	 * the coins field from info. The exception callback is empty, so on a failed request the
-	 * balance keeps its previous value.
+	 * balance keeps its previous value. Requests from two resumes can overlap, so each one carries
+	 * a number by which applyCoins recognises an overtaken answer.
 	 */
 	private void updateCoins() {
+		final int requestNo = ++lastRequestNo;
 		LFHttpClient.getInstance().get(this, RestAPI.getInstance().LF_USER_DATA_GET, null, new LFHttpClient.RequestListener<String>() {
 			
 			@Override
@@ -241,11 +285,7 @@
 						if (null != jsonData) {
 							String jsonStr = jsonData.toString();
 							UserContentBean userContentBean = FastJsonTools.deserialize(jsonStr, UserContentBean.class);
-							coins =  userContentBean.getCoins();
-							// Guards the view in case it was never bound.
-							if (mTextBalanceNum != null) {
-								mTextBalanceNum.setText(ShowNumberUtils.addComma(String.valueOf(coins)));
-							}
+							applyCoins(requestNo, userContentBean.getCoins());
 						}
 					}
 				} catch (JSONException e) {
